The leave info card for a departing employee is only half translated. The Polish text gives the leave date and says either that everything has been returned or how many items are still outstanding, with a hint about the PDF clearance card. The English text is just "Left.", so English users see neither the date nor whether anything is still to be returned. The English card should carry the same information as the Polish one, with correct English singular and plural wording. The Polish text and the DONE/PENDING status must stay exactly as they are.

The third branch of invoke is the `default` of the switch, and the worker screen reaches it with kind 2, an employee and a list of entries. It builds the whole card in one expression. It formats the employee's `leaveDate` through `LocalizedStrings.formatDate`, casts the second field to a `List`, and passes `LocalizedStrings.pick` two strings. The first is the Polish sentence, assembled inline from "Odejście ", the date, ". " and then either "Wszystko oddane." or the result of `plurals.StringTemplates.join(pending.size(), "Do oddania: ", " — karta obiegowa w PDF (ikona u góry).")`. The second is the constant "Left.". The status is DONE or PENDING depending on `pending.isEmpty()`.

The gap is in that second argument. Whatever `pick` chooses for an English user, the result can only be "Left.". It carries no date, does not say whether items are pending, and does not point to the PDF. The Polish reader learns three things from the card and the English reader learns one. The status icon still separates DONE from PENDING, but the text gives no count. The existing comment even says that the second argument to pick is the short English text. That describes the gap rather than a design choice, because nothing in the branch explains why English would need less information.

I want the English message built from the same inputs as the Polish one: the formatted date and the number of pending items. Today the Polish string is assembled inside the call to `infoCard`, and `pending.isEmpty()` is evaluated twice. Putting an English counterpart next to it inline would make an unreadable line of nested ternaries. So I will move the construction of each language's text into its own small static method on the class, taking the already formatted date and the count. The branch will then compute the count once, ask for both messages, hand them to `pick` in the same order as today (Polish first, English second), and choose the status from the same count.

The Polish method has to produce exactly the string the current expression produces. It concatenates "Odejście ", the date, ". " and the tail, with the same ". " separator. The tail is "Wszystko oddane." for a count of zero and otherwise the unchanged `StringTemplates.join` call with the same prefix and suffix. Zero from `pending.size()` means the same as `pending.isEmpty()` for any `List`, so the choice of tail and of status does not move. The message for a Polish user is character for character what it is now.

For English I am not reusing `StringTemplates.join`. Its prefix and suffix are Polish, and the count it produces probably follows Polish plural rules, which differ from English after one. English only needs two forms, so I write the count directly with " item" for exactly one and " items" otherwise. The rest of the sentence mirrors the Polish order: "Left on ", the date, a full stop, then either " Everything returned." or " To return: " with the count and noun, followed by " — clearance form in PDF (icon at the top).". A `StringBuilder` keeps that readable across the two cases without another large ternary.

I also considered passing the whole `List` to the helpers instead of a count. Nothing in the message uses the elements, and a plain `int` makes the helpers trivial to exercise without building lists. So the branch keeps the cast to `List` and takes `size()` once.

The date goes into both messages unchanged. `formatDate` is called once, as today, and I am not changing how it formats. If it already follows the user's locale, the English text gets a suitably formatted date for free. If it does not, that is a separate matter, and the English text is still far more useful than "Left.".

Take a date that `formatDate` renders as D, with three pending entries. Today a Polish user sees "Odejście D. " followed by whatever `join` returns for 3 with the Polish prefix and suffix, and an English user sees "Left.", with the PENDING status in both cases. After the change the Polish text is identical, and the English user sees "Left on D. To return: 3 items — clearance form in PDF (icon at the top).". With an empty list, Polish stays "Odejście D. Wszystko oddane.", English goes from "Left." to "Left on D. Everything returned.", and the status is DONE before and after.

The edge case for English is a single pending item. It must read "To return: 1 item", not "1 items", which is why the noun depends on `pendingCount == 1` rather than on the count being non-zero. Negative counts cannot come from `size()`, so I do not guard for them. A null list or a null employee still fails at the same casts and dereferences as today. I am not adding null handling here because that is not the point of this work.

Nothing else in the class has to move. The settings panel and the button label branches, the constructor and the three fields stay untouched. The worker screen that creates the lambda with kind 2 keeps passing the same arguments and gets the same Polish behaviour, and the other two callers use kinds 0 and 1, which I am not touching. The class header comment says the info card sums up the leave and what is still to be returned. I will add that it does so in Polish or English, and I will rewrite the comment in the branch that calls the English text short, since that would become false.

A test should pin down that the Polish message for counts 0 and 3 equals the old concatenation exactly. It should check that the English message for 0, 1 and 3 reads "Everything returned.", "1 item" and "3 items" in the expected sentence, and that the status is DONE only for an empty list. Because both builders are static and take a string and an int, those checks do not need a composer.

The change stays inside the branch's own job, turning an employee's leave and outstanding items into a card. It does not add a general translation mechanism or touch how `pick` chooses a language. It only stops the English side of this one card from dropping the information the Polish side already shows.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable body whose kind picks one of three unrelated pieces of
  * UI. Kind 0 is a settings panel filled from an ItemViewModel, kind 1 is a button label chosen
  * from the current ScreenMode, and any other kind is an info card for a lazy-list item that sums
- * up an employee's leave and what is still to be returned. The two Object fields are cast for each
+ * up an employee's leave and what is still to be returned, with the same content in Polish and in
+ * English. The two Object fields are cast for each
  * kind. Each branch first checks that its receiver is non-null and skips itself when the change
  * bits allow.
  */
@@ -95,15 +96,42 @@
                 }
                 modifier.Modifier cardModifier = handlers.SizeKt.fillMaxWidth();
                 // Here first must be an Employee and second a List; the leave date is formatted
-                // and starts the message.
+                // once and starts both the Polish and the English message.
                 String leaveDate = app.util.LocalizedStrings.formatDate(((Employee) first).leaveDate);
                 List pending = (List) second;
-                // An empty list ends the message with a fixed all-returned sentence and uses the
-                // DONE status. Otherwise the list size goes to StringTemplates.join with a prefix
-                // and a suffix, so three pending items give a count of 3, and the status is
-                // PENDING. The second argument to pick is the short English text.
-                ContentText.infoCard(cardModifier, app.util.LocalizedStrings.pick("Odejście " + leaveDate + ". " + (pending.isEmpty() ? "Wszystko oddane." : plurals.StringTemplates.join(pending.size(), "Do oddania: ", " — karta obiegowa w PDF (ikona u góry).")), "Left."), pending.isEmpty() ? ContentText.DONE : ContentText.PENDING, composer, 0);
+                int pendingCount = pending.size();
+                // An empty list ends each message with a fixed all-returned sentence and uses the
+                // DONE status. Otherwise both messages carry the pending count, so three pending
+                // items give a count of 3, and the status is PENDING. The first argument to pick
+                // is the Polish text and the second the English one.
+                String message = app.util.LocalizedStrings.pick(polishLeaveMessage(leaveDate, pendingCount), englishLeaveMessage(leaveDate, pendingCount));
+                ContentText.infoCard(cardModifier, message, pendingCount == 0 ? ContentText.DONE : ContentText.PENDING, composer, 0);
                 return unit;
         }
     }
+
+    /*
+     * Builds the Polish leave summary: the formatted date, then either the all-returned sentence
+     * or the pending count joined by StringTemplates.join with the clearance-card hint.
+     */
+    private static String polishLeaveMessage(String leaveDate, int pendingCount) {
+        String tail = pendingCount == 0 ? "Wszystko oddane." : plurals.StringTemplates.join(pendingCount, "Do oddania: ", " — karta obiegowa w PDF (ikona u góry).");
+        return "Odejście " + leaveDate + ". " + tail;
+    }
+
+    /*
+     * Builds the English leave summary with the same parts as the Polish one. The count and its
+     * noun are written out here so that the English text uses English singular and plural forms:
+     * one pending item gives "1 item", any other non-zero count gives "N items".
+     */
+    private static String englishLeaveMessage(String leaveDate, int pendingCount) {
+        StringBuilder builder = new StringBuilder("Left on ").append(leaveDate).append('.');
+        if (pendingCount == 0) {
+            builder.append(" Everything returned.");
+        } else {
+            builder.append(" To return: ").append(pendingCount).append(pendingCount == 1 ? " item" : " items");
+            builder.append(" — clearance form in PDF (icon at the top).");
+        }
+        return builder.toString();
+    }
 }
